The consign, give and sell screens each ask for confirmation before feed is moved or the pet is sold, but the tests hardly check that promise. Consigning and selling only check that a matching request was recorded at some point, so a request sent before confirming, or sent twice, goes unnoticed. The give test never looks at how many requests went out. No test backs out of a confirmation at all. These tests should show that nothing is sent until the user confirms, that confirming sends exactly one request, and that backing out of consigning or selling sends none.

Three actions here are hard to take back: consigning feed, giving feed to another user, and selling the manor pet. The sale's confirmation says outright that it cannot be withdrawn. Each test taps iv_submit, reads the confirmation text, taps dn_ok and waits for the success dialog. The confirmation exists so that nothing happens before dn_ok, yet no assertion in these stretches says so.

The cause sits mostly in the helper behind the checks. sent runs anyMatch over every request recorded so far, comparing the encoded path. That answers whether such a request ever happened, which is weaker than what a confirmation promises. It cannot tell one request from two, nor a request sent on submit from one sent on dn_ok, since it is only asked after the success dialog.

Take the sale with no earlier sale on record. If the screen sends /game/sellCatPey once on submit and again on dn_ok, sent returns true and the test passes. With a count, the value before submit is 0 and the expected value after the success dialog is 1, so two recorded requests fail the check. If the early request arrives quickly enough, the check made while the confirmation is open already fails with 1 instead of 0.

A second example concerns leftovers. Suppose one /game/catFoodConsignment request is already on record when the consign test starts, and the screen shows its success dialog without sending anything. sent is satisfied by the old entry. Measured against a baseline, before is 1, the expected count is 2 and the actual count is 1, so the test fails as it should. I have not established whether the stub server keeps its record between tests, so I would rather not assume that it starts empty. A baseline gives the right answer either way, and it is why I compare with before and before + 1 instead of literal 0 and 1.

So I want a counting helper, sentCount, that uses the same path comparison and returns the number of matches. sent can then be expressed as a count above zero, which keeps its meaning for places where presence is enough and leaves a single definition of what matches. Turning sent itself into a count would blur a name that reads well as a yes-or-no question, so I leave its signature alone.

Last is the other tool at hand, and the give test uses it to read the uid and foodNum fields. It suits the question of what the request contained, and those assertions stay. It does not help with how many were sent, because two identical gifts look the same through the latest one. The give test therefore gains the count beside the field checks, taken before submit, while the confirmation is open, and after the success dialog.

Backing out needs its own cases. I know the confirm button as dn_ok, but I would have to guess at the id of a refusing button in this dialog, so the tests call cancel on the dialog itself. That is the platform's own way of cancelling a dialog, close to what the back key does. It does not prove that a refusing button is wired properly, and the helper's comment should claim no more than leaving dn_ok untouched.

Proving that something is not sent is awkward, because requests probably travel on a background thread. Reading the count straight after cancel could pass merely because a stray request has not arrived. Advancing the main looper runs posted work but does not wait for the network. So after the dialog closes I also open the ranking screen and wait for its UID：880101 text, which presumably comes from the server. That gives an earlier stray request a full round trip in which to show up. It is not a strict ordering guarantee, since two calls may run side by side, but it is much better than an immediate read and needs no real sleep.

The same timing limit applies to the check made while the confirmation is open: it catches an early request only if it has already been recorded. The exact count after success covers most of what is left, because an early request plus the confirmed one adds up to two. Keeping both checks is cheap, and together they describe the intended sequence clearly.

I keep the backing-out cases separate from the confirming ones. Cancelling first and then confirming inside the existing tests would save a few lines, but the direct route from submit to dn_ok would lose its own coverage. The new cases also stop without confirming, so they add no second consignment or sale to whatever state the stub server may hold. The helper asserts that the dialog is showing before cancel and not showing afterwards, so a confirmation that refuses to close is caught as well.

For consigning, the screen's feed count gives one more useful check. The existing test expects 120颗 once the price has loaded, and after backing out the same text should still be there. The sale has no equally clear extra check that I would trust, since a price that remains on screen says little, so there the request count carries the case alone.

The comments have to keep up. The opening description says that dialogs are confirmed and requests are checked with sent or last, which becomes incomplete, and the note on the server field names only tearDown and sent as the methods that rely on it. Both need to cover the new checks. Everything used is already imported, including Dialog, Duration and assertFalse, and sentCount returns a long so that assertEquals compares two longs without casts. What these tests should pin down is simple: zero new requests before dn_ok, one after it, and zero after backing out.

@@ -1,8 +1,9 @@
 /*
  * Exercises the game's feed, share, sell, ranking and growth-history screens under Robolectric
  * with a logged-in user and the stub server. Each test opens a screen, waits for a text from the
- * server's data and taps a button by id. It confirms any dialog, then checks a request with sent
- * or last. Two tests install their own handlers for getAccountNick and getCatPeyGrowthRecord.
+ * server's data and taps a button by id. It confirms any dialog or backs out of it, then checks
+ * the requests with sent, sentCount or last. Two tests install their own handlers for
+ * getAccountNick and getCatPeyGrowthRecord.
  * tearDown resets both paths after every test, so a handler set in one test does not answer the
  * next.
  */
@@ -57,7 +58,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameActivitiesTest {
     /**
-     * Kept from setUp so tearDown and sent use the same server the app was pointed at.
+     * Kept from setUp so tearDown and the request checks use the same server the app was pointed at.
      */
     private StubServer server;
 
@@ -85,7 +86,31 @@
      * "/game/sellCatPey". It checks presence only, not the count or the body.
      */
     private boolean sent(String path) {
-        return server.requests().stream().anyMatch(r -> path.equals(r.getRequestUrl().encodedPath()));
+        return sentCount(path) > 0;
+    }
+
+    /**
+     * How many requests recorded so far had exactly this encoded path. Compare it with a count
+     * taken before the tap, so that requests already on record do not matter.
+     */
+    private long sentCount(String path) {
+        return server.requests().stream()
+                .filter(r -> path.equals(r.getRequestUrl().encodedPath())).count();
+    }
+
+    /**
+     * Cancels the open confirmation without touching dn_ok, then gives a request sent by mistake
+     * the time to reach the server.
+     */
+    private void backOutOfConfirmation() throws Exception {
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(confirm.isShowing());
+        // The looper does not wait for the network. Loading another screen's data does.
+        GameAllRanksActivity ranks = open(GameAllRanksActivity.class);
+        awaitText(ranks.getWindow().getDecorView(), "UID：880101");
     }
 
     @Test
@@ -109,13 +134,28 @@
         // the give-feed tab beside it shows a feed count too: wait for the consign tab's price
         awaitText(trans.getWindow().getDecorView(), "50JF");
         assertTrue(TestSupport.texts(trans).contains("120颗"));
-        // Submit only opens a confirmation. The consignment request is checked after dn_ok and the
-        // success dialog.
+        // Submit only opens a confirmation. Nothing may be sent before dn_ok, and exactly one
+        // consignment request must be on record after the success dialog.
+        long before = sentCount("/game/catFoodConsignment");
         click(trans.findViewById(R.id.iv_submit));
         assertTrue(TestSupport.dialogTexts().contains("确定寄售吗？"));
+        assertEquals(before, sentCount("/game/catFoodConsignment"));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.dn_ok));
         awaitDialog("寄售成功");
-        assertTrue(sent("/game/catFoodConsignment"));
+        assertEquals(before + 1, sentCount("/game/catFoodConsignment"));
+    }
+
+    @Test
+    public void backingOutOfConsigningSendsNothing() throws Exception {
+        GameTransFoodActivity trans = open(GameTransFoodActivity.class);
+        awaitText(trans.getWindow().getDecorView(), "50JF");
+        long before = sentCount("/game/catFoodConsignment");
+        click(trans.findViewById(R.id.iv_submit));
+        assertTrue(TestSupport.dialogTexts().contains("确定寄售吗？"));
+        backOutOfConfirmation();
+        assertEquals(before, sentCount("/game/catFoodConsignment"));
+        // The feed on the screen is still all there.
+        assertTrue(TestSupport.texts(trans).contains("120颗"));
     }
 
     @Test
@@ -150,10 +190,13 @@
         account.setText("880102");
         await(() -> "晴天小猪".equals(nickname.getText().toString()));
         ((EditText) give.findViewById(R.id.iv_food)).setText("100");
+        long before = sentCount("/game/giveCatFood");
         click(give.findViewById(R.id.iv_submit));
         assertTrue(TestSupport.dialogTexts(), TestSupport.dialogTexts().contains("对方获得：90元分红金"));
+        assertEquals(before, sentCount("/game/giveCatFood"));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.dn_ok));
         awaitDialog("赠送成功!");
+        assertEquals(before + 1, sentCount("/game/giveCatFood"));
         // The give request carries the resolved uid and the typed amount as form fields.
         assertEquals("880102", StubServer.field(last("/game/giveCatFood"), "uid"));
         assertEquals("100", StubServer.field(last("/game/giveCatFood"), "foodNum"));
@@ -192,11 +235,24 @@
         GameSellActivity sell = open(GameSellActivity.class);
         // The price is awaited before submit so the tap acts on loaded data.
         awaitText(sell.getWindow().getDecorView(), "12.50元");
+        long before = sentCount("/game/sellCatPey");
         click(sell.findViewById(R.id.iv_submit));
         assertTrue(TestSupport.dialogTexts().contains("确定出售吗？出售后将不能撤回"));
+        assertEquals(before, sentCount("/game/sellCatPey"));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.dn_ok));
         awaitDialog("出售成功");
-        assertTrue(sent("/game/sellCatPey"));
+        assertEquals(before + 1, sentCount("/game/sellCatPey"));
+    }
+
+    @Test
+    public void backingOutOfSellingSendsNothing() throws Exception {
+        GameSellActivity sell = open(GameSellActivity.class);
+        awaitText(sell.getWindow().getDecorView(), "12.50元");
+        long before = sentCount("/game/sellCatPey");
+        click(sell.findViewById(R.id.iv_submit));
+        assertTrue(TestSupport.dialogTexts().contains("确定出售吗？出售后将不能撤回"));
+        backOutOfConfirmation();
+        assertEquals(before, sentCount("/game/sellCatPey"));
     }
 
     @Test
